Changing a channel's low or high limit at run time is supposed to keep the configured deadband, but today the deadband can be lost. If an operator opens a limit by setting it to infinity and later restores the old value, the alarm's reset point is no longer a number, and no later limit change repairs it. Passing through a very large finite limit also leaves the deadband with the wrong width. After any sequence of limit changes, the reset point should be exactly what the current limit and the configured deadband give, because alarm recovery depends on it.

The constructor places each reset point from the limit and the deadband: low limit 10 with deadband 2 resets at 12, and high limit 50 with deadband 5 resets at 45. A deadband of zero or less puts the reset on the limit itself. The deadband is then forgotten, since only the resulting reset point is kept. From then on the width exists only as the distance between two doubles, `resetLo` and `limitLo`, or `resetHi` and `limitHi`.

The setters rely on that distance surviving. Each adds `limit - limitLo`, or `limit - limitHi`, to the current reset point and then stores the new limit. For ordinary numbers this is right apart from rounding. It is still a running sum, so every result feeds the next one and whatever goes wrong in one call is carried into all the later ones.

Infinity shows it most clearly. Take low limit 10 and reset 12, and call `setLimitLo` with negative infinity, a natural way to say there is no low limit for now. The reset becomes negative infinity, which is fine for the moment. Setting the limit back to 10 adds positive infinity to negative infinity, and `resetLo` is NaN. Any further call adds something to NaN and stays NaN. The high side does the same: limit 50 and reset 45, sent to positive infinity and back to 50, also ends at NaN. Every ordered comparison with NaN is false, so an alarm that waits for the value to pass its reset point probably never reads GOOD again until the channel is built anew.

Finite limits can do damage too, more quietly. Moving the low limit from 10 to 1e17 rounds the reset to 1e17, because doubles of that size are 16 apart and the deadband of 2 disappears. Moving back to 10 then gives a reset of 16 instead of 12, so the deadband has grown from 2 to 6. With everyday values the error is far smaller, but nothing in the running sum ever takes it out again.

The cure is to remember the configured deadbands and derive the reset point from the new limit each time. I keep `deadbandLo` and `deadbandHi` beside the other constructor values and put the calculation for each side in one small method, used by both the constructor and the setter. In both examples the restored limit of 10 then gives 10 + 2 = 12, and the restored high limit of 50 gives 50 - 5 = 45. The detour leaves no trace, because the previous reset point is no longer an input.

I considered refusing infinite limits in the setters instead. That would take away a value they accept today, and it would leave the rounding case as it is. Working out the width from `resetLo - limitLo` just before each move is no better, since the width is already gone once both are infinite. A NaN limit is likewise still accepted as before; the difference is that the next proper limit now brings a proper reset point back.

The rest of the setters' behaviour is to stay put. The early return for an invalid channel or an unchanged limit remains, as do the change bit and the publishing that follows. I also keep writing the reset point before the limit, as the setters do now, so the order in which another thread could see the two values is not altered. The rule for a deadband of zero or less has to hold in the setters as well as at construction, which is why it belongs in the shared methods.

A test should configure a channel with limits 10 and 50 and deadbands 2 and 5, send each limit to its infinity and back, and expect resets of exactly 12 and 45. A second case should go through 1e17, and a third should use a zero deadband and expect the reset to equal the limit after every change. A plain move from 10 to 15 should still give 17. The setters ignore a channel that is not valid, so the test needs one whose configuration has succeeded.

@@ -60,6 +60,8 @@
     String alarmHiS;
     double limitLo;
     double limitHi;
+    double deadbandLo;
+    double deadbandHi;
     
     String name;
     Device devc;
@@ -90,16 +92,34 @@
         this.offset = offs;
         this.scale = scal;
         this.checkLoS = checkLo;
-        this.limitLo = limLo;
+        this.deadbandLo = deadbandLo;
+        applyLimitLo(limLo);
+        this.alarmLoS = alarmLo;
+        this.checkHiS = checkHi;
+        this.deadbandHi = deadbandHi;
+        applyLimitHi(limHi);
+        this.alarmHiS = alarmHi;
+    }
+
+    /**
+     * Stores the low limit and places its reset point. The reset point is always derived from the
+     * configured deadband, never from its own previous value, so that an infinite or very large
+     * limit leaves nothing behind once it is replaced.
+     */
+    private void applyLimitLo(double limit) {
         // The value must rise back to this point before the low alarm reads GOOD, e.g. limit 10
         // with deadband 2 gives 12; a deadband of zero or less puts the reset on the limit itself.
-        resetLo = deadbandLo <= 0. ? limitLo : limitLo + deadbandLo;
-        this.alarmLoS = alarmLo;
-        this.checkHiS = checkHi;
-        this.limitHi = limHi;
+        resetLo = deadbandLo <= 0. ? limit : limit + deadbandLo;
+        limitLo = limit;
+    }
+
+    /**
+     * Stores the high limit and places its reset point, in the same way as for the low limit.
+     */
+    private void applyLimitHi(double limit) {
         // Mirrors the low side: limit 50 with deadband 5 gives a reset at 45.
-        resetHi = deadbandHi <= 0. ? limitHi : limitHi - deadbandHi;
-        this.alarmHiS = alarmHi;
+        resetHi = deadbandHi <= 0. ? limit : limit - deadbandHi;
+        limitHi = limit;
     }
  
     void configure(Monitor mon, int id) {
@@ -246,10 +266,9 @@
         if (!valid || limit == limitLo) {
             return;
         }
-        // Moves the reset point by the same amount to keep the deadband width, e.g. limit 10 and
+        // The reset point follows the limit at the configured deadband, e.g. limit 10 and
         // reset 12 moved to limit 15 give reset 17.
-        resetLo += limit - limitLo;
-        limitLo = limit;
+        applyLimitLo(limit);
         // The change bit stays set until clearLimitChanges and travels in the published
         // MonitorState.
         mon.loLimChange.set(id);
@@ -262,8 +281,7 @@
         if (!valid || limit == limitHi) {
             return;
         }
-        resetHi += limit - limitHi;
-        limitHi = limit;
+        applyLimitHi(limit);
         mon.hiLimChange.set(id);
         mon.publishState();
         mon.subsys.publishMetaData(name, "alarmHigh", String.valueOf(limit));
